The loading spinner gives no trace of what it is doing. When a spinner stays on screen, never appears, or a back-press cancel seems to be lost, nothing in the log shows whether the inner dialog was created, shown, replaced while still visible, dismissed before it existed, or cancelled with no listener attached. The unused `tag` field suggests logging was intended but never added. The spinner's lifecycle should leave clear, low-noise log entries, and show and layout failures should be explained before they surface. The dialog's behaviour and any exceptions it throws must not change.

The class keeps a public `tag` field set to the simple class name, yet nothing in the file logs. The spinner's whole lifecycle is therefore invisible. `showSpinner` builds a fresh `AppCompatDialog` every time, `dismissDialog` silently does nothing when `innerDialog` is null, and the cancel callback silently drops the event when `cancelListener` is null. Each of these is a place where a user-visible symptom, such as a stuck spinner or a cancel that does nothing, has a cause that a log line would reveal at once.

The sharpest gap is the one the existing comment in `showSpinner` already admits. A new `innerDialog` replaces the old reference on every call, and only the latest one is reachable from `dismissDialog`. The comment says the one caller, `ProgressHelper.showMessage`, dismisses first. If any path ever calls `showSpinner` twice without dismissing, the first dialog becomes orphaned and stays on screen until the user cancels it with a back-press. I do not want to change that behaviour here. Dismissing the old dialog inside `showSpinner` would alter semantics the caller relies on. A warning when the previous dialog is still showing makes the orphan visible without touching the flow. The comment gets a short addition saying that this warning exists.

The second gap is `dismissDialog`. Its doc comment says it does nothing before the first `showSpinner`. That is correct, but it also hides an ordering mistake by a caller. I will log at debug level in both branches. When a dialog exists, the entry records whether it was actually showing, because `innerDialog.isShowing()` tells a real dismiss apart from a repeated one. When the field is still null, the entry says there was nothing to dismiss. The doc comment becomes "only logs" instead of "does nothing", so it stays true.

Third, the cancel callback. The listener field is read at cancel time. A back-press before `setCancelListener` has run, or on a dialog whose owner never set one, is currently swallowed. Logging both branches, notified and no listener set, answers the question of whether the back-press reached the helper. I considered logging only the null case, but the positive case is just as useful when checking that `onCancel2` really ran.

Fourth, showing the dialog. `innerDialog.show()` is the point where a stale context fails. `SubwayFragment` builds its instance from `getContext()`, so a context that belongs to a finishing activity is plausible. That produces a `WindowManager.BadTokenException`. I will wrap the call in a try block that logs the failure with the context's class name and then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the context. `WindowManager` is already imported, so the nested exception type needs no new import.

Fifth, the layout lookup. `findViewById(R.id.iv_loading_logo)` returns null if the layout and the id ever drift apart. A later statement, `loadingImg.startAnimation( anim )`, then throws a bare NullPointerException. I will log an error naming the missing id and the layout before that happens. I keep it strictly diagnostic: no early return. Returning early would turn today's crash into a spinner that silently does not spin, and the task is to explain failures, not suppress them. A comment next to the check says so, so a later reader does not think the null case was forgotten.

For the context name I use `context.getClass().getSimpleName()`, guarded by a null check that falls back to the text "null". Without the guard, a null context would fail on my log line instead of inside `AppCompatDialog`, which changes where the crash happens. With the guard, the failure point is unchanged. The only new import is `android.util.Log`, placed between the graphics and view imports so the import block stays in order. Every message starts with the method name, `showSpinner:`, `dismissDialog:` or `onCancel:`, and uses the existing `tag`, so filtering by the class name picks up all of them.

Two examples. First, `ProgressHelper` calls `dismissDialog` before any spinner has been shown. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line under tag "LoadingDialog" reads "dismissDialog: no inner dialog yet, nothing to dismiss". Second, `showSpinner` is called twice in a row without a dismiss. Today two dialogs are on screen, the first can no longer be dismissed through `dismissDialog`, and the log is silent. Afterwards the same two dialogs exist, and the second call first writes a warning that the previous inner dialog is still showing and will no longer be reachable from `dismissDialog`.

A test, probably a Robolectric one since real dialogs are needed, should pin down a few things. Calling `dismissDialog` before `showSpinner` must not throw. A second `showSpinner` while the first is showing must leave `innerDialog` pointing at the new dialog. Cancelling with and without a listener must invoke `onCancel2` exactly as before. A show on a bad token must still propagate the same exception type. ShadowLog can assert the message texts, but the behavioural assertions matter more than the wording.

I also keep the noise low. Creation, dismiss and cancel happen once per spinner, so debug level is right for them. Only the orphaned dialog gets a warning, and only the show failure and the missing view get errors, because those are the cases that end in a visible defect or a crash.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Does nothing before the first showSpinner. dismiss does not fire the cancel listener, so
+     * Only logs before the first showSpinner. dismiss does not fire the cancel listener, so
      * that listener only hears back-press cancels.
      */
     public void dismissDialog(){
         if(innerDialog != null){
+            Log.d(tag, "dismissDialog: dismissing inner dialog, showing=" + innerDialog.isShowing());
             innerDialog.dismiss();
+        } else {
+            Log.d(tag, "dismissDialog: no inner dialog yet, nothing to dismiss");
         }
     }
 
@@ -57,7 +61,12 @@
     public void showSpinner() {
         // A new innerDialog is created on each call. The previous one is not dismissed here (its
         // one caller, ProgressHelper.showMessage, does that first), and dismissDialog only reaches
-        // the latest.
+        // the latest. A warning is logged if the previous one is still showing.
+        if(innerDialog != null && innerDialog.isShowing()) {
+            Log.w(tag, "showSpinner: previous inner dialog is still showing and will no longer be reachable from dismissDialog");
+        }
+        final String contextName = (context != null) ? context.getClass().getSimpleName() : "null";
+        Log.d(tag, "showSpinner: creating inner dialog for " + contextName);
         innerDialog = new AppCompatDialog(context);
         innerDialog.setCancelable(true);
         innerDialog.setCanceledOnTouchOutside(false);
@@ -70,13 +79,25 @@
                 // The listener field is read at cancel time, so a listener set after showSpinner
                 // still receives the cancel.
                 if(null != cancelListener) {
+                    Log.d(tag, "onCancel: inner dialog cancelled, notifying cancel listener");
                     cancelListener.onCancel2(dialog);
+                } else {
+                    Log.d(tag, "onCancel: inner dialog cancelled, no cancel listener set");
                 }
             }
         });
-        innerDialog.show();
+        try {
+            innerDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(tag, "showSpinner: could not show inner dialog, window token is not valid for " + contextName, e);
+            throw e;
+        }
 
         ImageView loadingImg = innerDialog.findViewById(R.id.iv_loading_logo);
+        if(loadingImg == null) {
+            // Logged for diagnosis only; startAnimation below still fails as before.
+            Log.e(tag, "showSpinner: iv_loading_logo not found in progress_loading layout");
+        }
 
         //java 코드로 ratate anim 처리 (360도)
         RotateAnimation anim = new RotateAnimation( 0f, 360f , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
